Feature toggles fetched for the user are only ever added or overwritten in the preferences. When the server stops sending a toggle, its last stored value stays on the device, so a withdrawn feature can remain switched on indefinitely.

Callers should be able to ask, when fetching toggles, that stored toggles missing from the response be forgotten. This must be opt-in: a call written as today keeps absent toggles. A response without any toggle map must remove nothing, and other preferences must never be touched. Removals and new values should reach the preferences together, in one write.

Today `statutFeatureToggles` walks through `response.featureToggles` and, for each entry, opens an editor on `tgvpro-prefs`, puts one boolean under `featureToggle_` plus the key, and applies it. Nothing in that loop looks at what is already stored. A key that the server has stopped sending is never visited, so its old value survives every later fetch. The comment in the loop says as much: stored keys absent from the response keep their values.

That is a reasonable default, but it leaves no way to withdraw a toggle by dropping it from the response. The server would have to keep sending it as false for as long as some device still holds true. The same gap would matter if the stored `userId` changed, because the request is per user while the toggle keys do not contain the user id. Toggles received for the first user would then mix with those of the second.

I make the removal an option, a `removeAbsent` parameter that defaults to false. The splash screen calls `statutFeatureToggles()` without arguments inside its start-up chain, and that call has to keep compiling and keep its present result. Removing by default would silently change what is stored for it, and some code may rely on a toggle surviving its absence. I also add `@JvmOverloads`, so that the version without arguments remains available to any Java caller.

The removal must be limited to toggle keys. The preferences file is shared: `userId` is read from the same `tgvpro-prefs`, so calling `clear()` on the editor would lose it and is out of the question. Instead I list the stored keys, keep those that start with `featureToggle_` and that the response does not contain, and remove only those. The prefix now matters both for writing and for selecting, so I put it in a private constant, `FEATURE_TOGGLE_PREFIX`, with the same text as before. Stored key names therefore do not change. Other code that writes unrelated values under this prefix would be affected by the option. That is unlikely, but still has to be checked before a caller turns it on.

Take stored values `featureToggle_alpha` = true and `featureToggle_beta` = false, and a response containing only beta = true. With the present lines, beta becomes true and alpha stays true. With the new lines and no argument, the outcome is the same. With `removeAbsent = true`, `featureToggle_alpha` is removed and `featureToggle_beta` is true. A later `getBoolean` on alpha then returns whatever default its reader passes, so each reader should have a sensible default.

Null and empty maps need different treatment. A null `featureToggles` says nothing about which toggles exist, so the whole block is skipped, and neither writes nor removals happen, whatever the option says. An empty map is an actual answer: the user has no toggles. With the option on, every stored toggle goes; without it, nothing changes.

I use one editor for both the removals and the new values, and call `apply()` once at the end. With a separate write for the removals, a reader could find the old toggles gone before the new values had arrived. This also replaces the one `apply()` per toggle of the present loop. The final stored values are the same, with one small difference: if handling an entry threw an exception, the entries before it would no longer be stored, because nothing is applied until all of them have been handled. I find that preferable to a half-updated set. The block still runs on the main thread, and reading the stored keys there is cheap for a preferences file of this kind.

Tests should pin down the alpha and beta case with and without the option, the null map and the empty map with the option on, and the survival of `userId` after a removal. They should also check that a toggle present in both the store and the response ends with the response's value.

@@ -3,7 +3,8 @@
  * shared preferences as booleans, and a version status check that may pass control to the session
  * activity for a popup. Both calls run on the io scheduler and handle results on the main thread.
  * Each one logs errors and resumes with a default value instead of failing. Nothing runs until the
- * returned Single is subscribed.
+ * returned Single is subscribed. On request, stored toggles that the server no longer sends are
+ * removed from the shared preferences.
  */
 package fr.velbemex.compagnonpro.repository
 
@@ -25,12 +26,20 @@
 object ConfigRepository {
     val TAG = ConfigRepository::class.java.simpleName
 
+    // Marks the toggles among the other entries of the shared preferences.
+    private const val FEATURE_TOGGLE_PREFIX = "featureToggle_"
+
     /**
      * Resolves to Unit whether or not toggles were fetched, so callers can chain on it without
      * handling failure. Each toggle is stored under featureToggle_ plus its key: key beta with
      * value true becomes featureToggle_beta = true.
+     *
+     * With removeAbsent, stored toggles that are missing from the response are removed; an empty
+     * toggle map therefore removes them all. If no toggle map is received, nothing is removed.
+     * By default, missing toggles keep their stored values.
      */
-    fun statutFeatureToggles(): Single<Unit> {
+    @JvmOverloads
+    fun statutFeatureToggles(removeAbsent: Boolean = false): Single<Unit> {
         val currentContext = CompagnonProApplication.instance.applicationContext
         val userId = currentContext?.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
             ?.getString("userId", null)
@@ -40,15 +49,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    response.featureToggles?.forEach {
+                    response.featureToggles?.also { toggles ->
                         // Runs on the main thread because of the observeOn above. A null toggle
-                        // map writes nothing, and stored keys that are absent from the response
-                        // keep their values.
-                        CompagnonProApplication.instance.applicationContext
+                        // map writes nothing and removes nothing.
+                        val preferences = CompagnonProApplication.instance.applicationContext
                             ?.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
-                            ?.edit()
-                            ?.putBoolean("featureToggle_${it.key}", it.value)
-                            ?.apply()
+                        // A single editor, so that removals and new values are applied together.
+                        val editor = preferences?.edit()
+                        if (removeAbsent) {
+                            val receivedKeys = toggles.map { "$FEATURE_TOGGLE_PREFIX${it.key}" }.toSet()
+                            // The preferences also hold entries that are not toggles, such as
+                            // userId: only prefixed keys may be removed.
+                            preferences?.all?.keys
+                                ?.filter { it.startsWith(FEATURE_TOGGLE_PREFIX) && it !in receivedKeys }
+                                ?.forEach { editor?.remove(it) }
+                        }
+                        toggles.forEach {
+                            editor?.putBoolean("$FEATURE_TOGGLE_PREFIX${it.key}", it.value)
+                        }
+                        editor?.apply()
                     }
                     Single.just(Unit)
                 }.onErrorResumeNext { throwable: Throwable ->
